While code runs inside a forced redirect, every packet the server sends on that thread is wrapped for the redirect's dimension, apart from dimension-agnostic ones. Nothing lets such code send a packet that is meant for the player's own world, for example a position or status update that has to go out in the middle of a cross-dimension sync. Callers need a way to suspend the redirect for a stretch of code and have it resume afterwards. They also need a way to ask whether a redirect is active on the current thread, and for which dimension.

The redirect state lives in the thread-local FORCE_REDIRECT. withForceRedirect stores the level's dimension there, runs the runnable, and in a finally block puts the previous value back. Nested calls therefore redirect to the innermost level and unwind correctly. redirectIfForced reads the thread-local on every server send. If it holds a dimension and IPSableCompatHelper does not call the packet dimension-agnostic, the packet is replaced by a ClientboundCustomPayloadPacket that carries a Payload with that dimension's server int id.

This has one limit. Inside the runnable, "every packet" really means every packet. The sync code in IPShipThroughPortalSync wraps whole blocks of work in withForceRedirect for one level and then the other. Any helper it calls that happens to send the player something about the player's own world gets redirected too. The only escape today is the agnostic check, and that is a fixed property of the packet type, not of the call site. Code that knows a particular send belongs to the home world cannot say so.

Take a concrete case. Inside withForceRedirect(nether), a send of some packet P goes through redirectIfForced. FORCE_REDIRECT.get() returns the nether key, P is not agnostic, so the result is a custom payload packet holding Payload(netherId, P). On the client, Payload.handle looks up the nether ClientLevel, swaps it into client.level for the duration of P's handling, and swaps back. If P was a packet about the player's current world, it now lands in the wrong world.

What I want is a scope that clears the redirect rather than setting it. The cleanest approach reuses the same save, set, run, restore dance that withForceRedirect already does, but with null as the value. I will pull that dance into a private runWithRedirect(dimension, runnable). withForceRedirect becomes a one-line call passing level.dimension(). A new public withoutForceRedirect(Runnable) passes null. Since redirectIfForced already treats a null dimension as "send unchanged", that method needs no new logic. Only its comment needs to mention the new way a redirect can be inactive.

Sharing the helper matters for more than tidiness. The restore-in-finally has to behave identically for both scopes, or a throw in one scope could leave the other's state behind. One implementation guarantees that. It also keeps the existing semantics of withForceRedirect exactly. The old value is read before the set, the runnable runs inside try, and the old value goes back in finally. A runnable that throws, such as the one in the test that expects an IllegalStateException, still propagates the exception and still leaves the thread-local as it found it.

I considered adding a boolean or a second thread-local meaning "suspended". That would make redirectIfForced check two things and add a new state the two scopes have to agree on. A null in the one existing slot already means "no redirect" everywhere that reads it. So the suspension is simply another value on the same stack of saved values, and nesting falls out naturally.

Consider withForceRedirect(nether) containing withoutForceRedirect containing withForceRedirect(overworld). That goes nether, then null, then overworld, and unwinds overworld, then null, then nether. Each scope restores exactly what it saw on entry. A withoutForceRedirect called with no redirect active saves null, sets null and restores null, which is harmless.

I will also add getForcedRedirectDimension, which returns the thread-local's current value. With suspension possible, helper code may need to know whether what it sends will be wrapped, and for which world. For example, it may need to decide between sending plainly and calling sendRedirectedMessage with an explicit dimension. Exposing the key, rather than a boolean, answers both questions. It returns null outside any redirect and inside a suspended one, which matches what redirectIfForced sees.

Under the new lines, the same example with the send wrapped in withoutForceRedirect inside withForceRedirect(nether) works like this. FORCE_REDIRECT.get() returns null at the moment of the send, so redirectIfForced returns P itself and the client handles it against its own level. As soon as the inner scope ends, the nether key is back, and a following send of P is again wrapped as Payload(netherId, P). Outside both scopes, nothing changes for anyone.

sendRedirectedMessage stays as it is. It builds its wrapped packet explicitly and hands it to player.connection.send. I do not want to alter how it interacts with an enclosing forced redirect as a side effect of this feature, because existing callers in the chunk holder mixin and in the portal sync depend on what it does today. Payload and its codec are untouched, so nothing about the wire, the registered payload type "i:r", or the client-side handling moves. The test and mixin callers keep compiling: withForceRedirect keeps its signature, and redirectIfForced keeps its signature and its behaviour whenever no suspension is in play.

I will update the comment on FORCE_REDIRECT so it says the value is null both outside withForceRedirect and inside withoutForceRedirect, and give both public scope methods short docs. A test should pin down several things. A send inside withoutForceRedirect, nested in withForceRedirect(nether), comes out unwrapped, and the next send after the inner scope ends is wrapped for the nether again. getForcedRedirectDimension reports the nether key, then null, then the nether key across that sequence. An exception thrown inside withoutForceRedirect still restores the enclosing redirect. Finally, withForceRedirect nested inside withoutForceRedirect redirects to its own level.

@@ -21,14 +21,36 @@
 
 /** Packets for a client world other than the player's own travel wrapped with their dimension. */
 public final class PacketRedirection {
-    // The dimension that packets sent on this thread are wrapped for, while withForceRedirect runs.
+    // The dimension that packets sent on this thread are wrapped for, while withForceRedirect runs;
+    // null outside it and inside withoutForceRedirect.
     private static final ThreadLocal<ResourceKey<Level>> FORCE_REDIRECT = new ThreadLocal<>();
 
     private PacketRedirection() {}
 
+    /**
+     * Runs the runnable with every packet sent on this thread wrapped for the level's dimension,
+     * apart from dimension-agnostic ones. Nested calls redirect to the innermost level.
+     */
     public static void withForceRedirect(ServerLevel level, Runnable runnable) {
+        runWithRedirect(level.dimension(), runnable);
+    }
+
+    /**
+     * Runs the runnable with any forced redirect of this thread suspended, so packets sent in it
+     * reach the client unwrapped, for the player's own world. The redirect resumes afterwards.
+     */
+    public static void withoutForceRedirect(Runnable runnable) {
+        runWithRedirect(null, runnable);
+    }
+
+    /** The dimension packets sent on this thread are currently wrapped for, or null if none. */
+    public static ResourceKey<Level> getForcedRedirectDimension() {
+        return FORCE_REDIRECT.get();
+    }
+
+    private static void runWithRedirect(ResourceKey<Level> dimension, Runnable runnable) {
         ResourceKey<Level> old = FORCE_REDIRECT.get();
-        FORCE_REDIRECT.set(level.dimension());
+        FORCE_REDIRECT.set(dimension);
         try {
             runnable.run();
         } finally {
@@ -42,7 +64,8 @@
 
     /**
      * Called by the server's packet send: inside withForceRedirect the packet is wrapped for the
-     * redirect's dimension, unless it is dimension-agnostic.
+     * redirect's dimension, unless it is dimension-agnostic or the redirect is suspended by
+     * withoutForceRedirect.
      */
     @SuppressWarnings("unchecked")
     public static Packet<?> redirectIfForced(Packet<?> packet) {
